The icon gallery draws each icon once, straight onto whatever surface the preview tool happens to show. Nothing in the rows paints a background, so an icon whose colour is close to that surface is hard or impossible to see, and the gallery never shows how the same icon looks on the opposite surface. Please show every icon on both a light and a dark backdrop beside its existing label, with the extent of each backdrop visible on any canvas. Row order and label texts should stay as they are, so the whole set can be checked for both cases at a glance.

The header comment says what this gallery is for: checking the vector icons visually without running the app. Each row places one Image next to a composeText label. The Image receives only imageVector and a null contentDescription, so it draws the vector in its own colours at its own size. Neither the Row nor the surrounding Column sets a background; the Column only has 12dp of padding.

That means the surface behind each icon is chosen by the tool that renders the preview, not by this file. The vectors are probably single-colour shapes, although their definitions live elsewhere and I should check that. If one is drawn in black and the canvas is dark, its row shows a label with apparently nothing beside it. If one is drawn in white, the same happens on a light canvas. Someone scanning the gallery could take this for a broken icon, or could miss an icon that really is broken.

There is also a quieter gap. Even when every icon is visible, the gallery answers the question for one surface only. An icon that reads well on white may vanish on black, and a single rendering never shows that. The four icons under Icons.Filled make this more interesting, because a filled shape probably relies on cut-outs that let the surface show through, so its inner detail depends on what lies behind it.

The fix I want is for each row to draw its icon twice, once on white and once on black, with the label following the pair. I put this into a private composable, IconSwatches, which takes an ImageVector and iterates over Color.White and Color.Black. Every row then passes its icon to that one function instead of calling Image itself, so both backdrops get the same treatment and no row can drift from the others.

An alternative is to paint the whole gallery twice, with a light panel and a dark one. That is less code in the rows, but it also puts the labels on the dark panel. composeText is called here with only a text argument, and I would have to check which colour it uses before trusting it on black. Keeping the backdrops local to the icons avoids the question, because the labels remain on the surface they have today. It also puts the two renderings of an icon next to each other, which is the comparison a reviewer actually wants.

I also considered tinting the icons with a colour filter so that they contrast with the canvas. That would make them visible, but it would hide their real colours, and a gallery that alters what it displays defeats its own purpose. The vectors should be drawn untouched, with only the area behind them controlled.

A white backdrop on a white canvas has no visible edge, and the same holds for black on black. I therefore give each swatch a 1dp border in Color.Gray, which stands out from both. The modifier order matters: border and background come before padding(4.dp), so the backdrop extends 4dp beyond the icon on every side and the icon does not touch the outline. If the padding came first, the background would cover only the icon's own bounds.

Take an icon that measures 24dp by 24dp and is drawn in pure black, on a dark canvas. Under the present lines the image occupies 24dp of the row, the label starts right at its edge, and the icon is black on a dark surface. Under the new lines each swatch is 32dp wide, because 4dp of padding is added on both sides, so the pair takes 64dp. A further 8dp of end padding puts the label at 72dp. The icon is plain to see on the white swatch and disappears on the black one, which is a true statement about that icon. A pure white icon of the same size gives the mirror image: lost on the first swatch, clear on the second.

The rows become taller by the vertical padding, 8dp for an icon that already determines the row height. Row aligns its children to the top by default, so the label stays at the top edge, while the icon now starts 4dp lower. I accept that, since the label still clearly belongs to its row. The order of the rows and the label strings remain as they are, including texts such as "Icons.Filled.Eye" for visibility, because those are written by hand and are a separate matter.

Two comments need attention. The header describes an image beside a label and should mention the two backdrops. The remark about a null contentDescription sits in the first row, but the Image call moves into IconSwatches, so the remark belongs there. The warning that labels are not derived from the property still applies to the rows and stays with them. The null description itself is kept for both drawings, so neither is announced by accessibility services.

The result is visual, so the main check is to look at the rendered preview on a light and on a dark canvas. If a screenshot test is ever set up for it, it should pin down that every row holds two outlined swatches, white first and black second, followed by its label, and that the icon colours are unchanged. The function is private and the icons are passed with the same expressions as before, so I expect no effect on other code.

@@ -1,15 +1,20 @@
 /*
- * Renders a design-time gallery of the vector icons, one row per icon with the image beside a text
- * label, so the set can be checked visually without running the app.
+ * Renders a design-time gallery of the vector icons, one row per icon with the image on a light
+ * and on a dark backdrop beside a text label, so the set can be checked visually on both without
+ * running the app.
  */
 package uk.co.valroro.compose.atom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.molecule.composeText
@@ -21,79 +26,99 @@
     // rather than each row.
     Column(Modifier.padding(12.dp)) {
         Row {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it. Each label is a hand-written string that is not derived from the property,
-            // so renaming an icon does not update the text beside it.
-            Image(imageVector = Symbols.back, contentDescription = null)
+            // Each label is a hand-written string that is not derived from the property, so
+            // renaming an icon does not update the text beside it.
+            IconSwatches(icon = Symbols.back)
             composeText(text = "Icons.ArrowBack")
         }
 
         Row {
-            Image(imageVector = Icons.folder, contentDescription = null)
+            IconSwatches(icon = Icons.folder)
             composeText(text = "Icons.Folder")
         }
         Row {
-            Image(imageVector = Icons.article, contentDescription = null)
+            IconSwatches(icon = Icons.article)
             composeText(text = "Icons.Article")
         }
 
         Row {
-            Image(imageVector = Icons.audio, contentDescription = null)
+            IconSwatches(icon = Icons.audio)
             composeText(text = "Icons.Audio")
         }
 
 
         Row {
-            Image(imageVector = Icons.document, contentDescription = null)
+            IconSwatches(icon = Icons.document)
             composeText(text = "Icons.Document")
         }
 
         Row {
-            Image(imageVector = Icons.link, contentDescription = null)
+            IconSwatches(icon = Icons.link)
             composeText(text = "Icons.Link")
         }
 
         Row {
-            Image(imageVector = Icons.lock, contentDescription = null)
+            IconSwatches(icon = Icons.lock)
             composeText(text = "Icons.Lock")
         }
 
         Row {
-            Image(imageVector = Icons.play, contentDescription = null)
+            IconSwatches(icon = Icons.play)
             composeText(text = "Icons.Play")
         }
 
         Row {
-            Image(imageVector = Icons.photo, contentDescription = null)
+            IconSwatches(icon = Icons.photo)
             composeText(text = "Icons.Photo")
         }
 
         Row {
             // The next four icons are reached through Icons.Filled rather than directly on Icons.
-            Image(imageVector = Icons.Filled.visibility, contentDescription = null)
+            IconSwatches(icon = Icons.Filled.visibility)
             composeText(text = "Icons.Filled.Eye")
         }
 
         Row {
-            Image(imageVector = Icons.Filled.visibilityOff, contentDescription = null)
+            IconSwatches(icon = Icons.Filled.visibilityOff)
             composeText(text = "Icons.Filled.EyeCrossed")
         }
 
         Row {
-            Image(imageVector = Icons.Filled.warningFilled, contentDescription = null)
+            IconSwatches(icon = Icons.Filled.warningFilled)
             composeText(text = "Icons.Filled.WarningCircle")
         }
 
         Row {
-            Image(imageVector = Icons.Filled.warningTriangleFilled, contentDescription = null)
+            IconSwatches(icon = Icons.Filled.warningTriangleFilled)
             composeText(text = "Icons.Filled.WarningTriangle")
         }
 
         Row {
             // This is the last row, so an icon added after it appears at the bottom of the
             // preview.
-            Image(imageVector = Icons.ribbon, contentDescription = null)
+            IconSwatches(icon = Icons.ribbon)
             composeText(text = "Icons.Ribbon")
         }
     }
 }
+
+// Draws the icon untinted on a white and then on a black backdrop, so an icon whose own colour
+// matches one of them still shows up on the other. The grey border marks the edge of each backdrop
+// whatever the colour of the preview canvas.
+@Composable
+private fun IconSwatches(icon: ImageVector) {
+    Row(Modifier.padding(end = 8.dp)) {
+        listOf(Color.White, Color.Black).forEach { backdrop ->
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            Image(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .border(1.dp, Color.Gray)
+                    .background(backdrop)
+                    .padding(4.dp)
+            )
+        }
+    }
+}
